The messages table shows evaluation notifications as plain text in the default color, with only the bare problem alias. The pop-up dialog for the same notification shows the full problem name and colors the outcome with the configured accepted or rejected color. Once the dialog is closed, a contestant scanning the history cannot tell at a glance which submissions passed. Notification rows in the table should show the full problem name, as the dialog does. They should also be drawn in the outcome's color, so the history can be read without opening each entry.

Today a notification reaches the table through MessageWrapper. Its constructor checks whether the raw text starts with NOTIFY_MESSAGE_TYPE, runs parseNotification, and formats the result with either the "notification.message" or the "notification.message.no.test" key. It passes evaluation.problem, which is the raw alias from the colon-separated string. The JTable then draws every cell with its default renderer, so an accepted and a rejected result look identical apart from the outcome word buried in the text.

The dialog path is richer. NotificationDialog.show sets the problem field from resolveProblem(result.problem), which looks the alias up in the LoginData problems and formats it with "problem.full.name". It then chooses acceptedColor or rejectedColor by checking acceptedOutcomes. The configuration for colors and accepted outcomes is therefore already there. The table simply never uses it.

Take acceptedOutcomes containing "OK" and the message "$NOTIFY:A:3:WA:7". parseNotification gives problem "A", attempt "3", outcome "WA" and test "7". The table row is "notification.message" filled with "A", "3", "WA", "7" in the table's normal foreground. After the change, the first argument becomes whatever "problem.full.name" yields for alias A and its name, and the whole row (time and text) is drawn in rejectedColor. For "$NOTIFY:B:1:OK:0" the test number becomes null, so the no-test format is used and the row is drawn in acceptedColor. A plain message without the prefix keeps its raw text and the default color.

The color choice is now needed in two places, so I pull it into a small outcomeColor method on Messenger: acceptedColor when acceptedOutcomes contains the outcome, rejectedColor otherwise. The dialog calls it in place of its inline if/else. The behaviour there is identical, and the table cannot drift from the dialog.

The naming side needs more care, because resolveProblem makes a remote call to loginDataManager.getLoginData on every call. Calling it once per notification inside MessageWrapper would mean one round trip per row whenever the list is rebuilt. applyMessages builds fresh wrappers for every message after the first mismatch, so a long history would repeat the same lookup many times in one refresh. I split the lookup in two. loadProblemNames fetches the problems once and builds a map from alias to full display name. It keeps the first entry for an alias, which matches the old loop returning on the first match. A two-argument resolveProblem then reads that map. The existing one-argument resolveProblem becomes a thin wrapper that loads and resolves. The dialog's behaviour therefore does not change: it still does one lookup per display and still falls back to the alias on RemoteException or AuthorizationFailedException, because the map comes back empty.

To keep the table cost at no more than one lookup per refresh, I add a small lazy holder, ProblemNames. applyMessages creates one before its loop and hands it to every new MessageWrapper. The holder calls loadProblemNames only the first time a notification actually needs a name. A refresh where nothing changed reuses the old wrappers and makes no remote call at all. A refresh that only adds plain messages also makes none. applyMessages runs on the refresher thread, so the remote call stays off the event thread, as it should.

Doing the lookup once in activate and caching it for the whole session would be cheaper still. I reject that for two reasons. The problem list comes with the login data and may not be final at activation time. Also, a failed lookup at startup would leave aliases everywhere until the client restarts. The per-refresh holder recovers on the next rebuild.

One consequence is worth stating. A wrapper keeps the text it was built with. If the lookup fails during a refresh, the affected rows show the alias, and they stay that way until a later refresh rebuilds those wrappers. That happens when the message list changes size, or changes at or before their position. This matches what the table shows today, which is always the alias, so it is never worse than now.

For the color I give MessageWrapper a final color field. It holds outcomeColor(evaluation.outcome) for notifications and null for everything else. The model gets a getColorAt(row) method next to getValueAt. Both go through one private getWrapperAt that keeps the existing synchronized block and the reversed indexing, so the newest message stays on top and color lookups see the same row as the text.

The renderer is a DefaultTableCellRenderer subclass, installed on both columns so the time and the text of a row share one color. There is a trap here. DefaultTableCellRenderer.setForeground also stores the value as its unselected foreground. After one colored row, every later unselected cell would inherit that color unless it is reset. The override therefore sets the foreground on every unselected call: the row's color if there is one, otherwise table.getForeground(). Selected rows keep the selection foreground that the superclass chooses. Otherwise a green or red text on the selection background could become unreadable, and the selection should look the same for every row.

adjustColumnsSizes already asks the column's own renderer before falling back to the default. Once the time column uses the new renderer, the width measurement goes through it. The renderer's text and font are those of the default label, so the measured widths do not change. It calls getColorAt for rows that exist, which is safe because it only measures rows on the event thread after the model's list has been replaced.

Nothing else moves. The mouse listener still reads dataModel.messages directly, and the confirmation logic, PendingMessage and the refresher are untouched. The message keys used are the ones the file already uses, so no resource text has to be added. The new imports are HashMap, Map and DefaultTableCellRenderer.

A test should pin down several things. A "$NOTIFY:A:3:WA:7" wrapper with "OK" accepted gets rejectedColor and the full name of A. A "$NOTIFY:B:1:OK:0" wrapper gets acceptedColor and the no-test text. A plain message gets a null color and its raw text. When getLoginData throws, the alias appears unchanged. A refresh with several new notifications triggers exactly one getLoginData call, and a refresh with no changes triggers none. For the renderer, a colored row followed by a plain row must leave the plain row in the table's foreground, and a selected colored row must use the selection foreground.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -163,21 +166,66 @@
 	}
 
 	/**
-	 * Turns a problem alias into its full display name; on a lookup failure or unknown alias the
-	 * alias itself is returned.
-	 */
-	private String resolveProblem(String alias) {
+	 * Fetches the problems with a single lookup and maps each alias to its full display name. The
+	 * first problem with a given alias wins; on a lookup failure the map is empty, so callers fall
+	 * back to the bare aliases.
+	 */
+	private Map loadProblemNames() {
+		Map names = new HashMap();
 		try {
 			LoginData data = loginDataManager.getLoginData(clientInfo.getLoginPassword());
 			ProblemInformation[] problems = data.getProblems();
 			for (int i = 0; i < problems.length; i++)
-				if (problems[i].alias.equals(alias))
-					return message("problem.full.name", problems[i].alias, problems[i].name);
-			return alias;
+				if (!names.containsKey(problems[i].alias))
+					names.put(problems[i].alias, message("problem.full.name", problems[i].alias, problems[i].name));
 		} catch (RemoteException e) {
-			return alias;
+			// names stay empty, aliases are shown as they are
 		} catch (AuthorizationFailedException e) {
-			return alias;
+			// names stay empty, aliases are shown as they are
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a problem alias into its full display name using already loaded names; an unknown
+	 * alias is returned as it is.
+	 */
+	private String resolveProblem(Map names, String alias) {
+		String name = (String) names.get(alias);
+		return name == null ? alias : name;
+	}
+
+	/**
+	 * Turns a problem alias into its full display name; on a lookup failure or unknown alias the
+	 * alias itself is returned.
+	 */
+	private String resolveProblem(String alias) {
+		return resolveProblem(loadProblemNames(), alias);
+	}
+
+	/**
+	 * Chooses the color of an evaluation outcome: accepted outcomes get the accepted color, all
+	 * others the rejected color.
+	 */
+	private Color outcomeColor(String outcome) {
+		return acceptedOutcomes.contains(outcome) ? acceptedColor : rejectedColor;
+	}
+
+	/**
+	 * Problem names loaded on first use and kept for one refresh, so a batch of new notifications
+	 * costs at most one lookup and a refresh without new notifications costs none.
+	 */
+	private class ProblemNames {
+		/** The loaded names, or null before the first use. */
+		private Map names;
+
+		/**
+		 * Returns the full display name of a problem alias, loading the names if needed.
+		 */
+		public String resolve(String alias) {
+			if (names == null)
+				names = loadProblemNames();
+			return resolveProblem(names, alias);
 		}
 	}
 
@@ -210,6 +258,11 @@
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.setRowSelectionAllowed(true);
 			table.setColumnSelectionAllowed(false);
+
+			// Both columns share the renderer so a whole notification row takes its outcome color.
+			MessageCellRenderer cellRenderer = new MessageCellRenderer();
+			table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+			table.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
 
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -261,6 +314,9 @@
 			// message gets a fresh wrapper.
 			boolean changed = messages.size() != oldMessages.size();
 			int i = 0;
+			// Problem names are fetched at most once per refresh, and only if a new notification
+			// wrapper needs them.
+			ProblemNames problemNames = new ProblemNames();
 
 			Iterator iterator = messages.iterator();
 			while (iterator.hasNext()) {
@@ -272,11 +328,11 @@
 					if (message.getMessage().equals(wrapper.message.getMessage()) && message.getTime() == wrapper.message.getTime() && message.isConfirmed() == wrapper.message.isConfirmed())
 						newMessages.add(wrapper);
 					else {
-						newMessages.add(new MessageWrapper(message));
+						newMessages.add(new MessageWrapper(message, problemNames));
 						changed = true;
 					}
 				} else
-					newMessages.add(new MessageWrapper(message));
+					newMessages.add(new MessageWrapper(message, problemNames));
 				i++;
 			}
 
@@ -436,14 +492,30 @@
 			 * @see javax.swing.table.TableModel#getValueAt(int, int)
 			 */
 			public Object getValueAt(int rowIndex, int columnIndex) {
+				MessageWrapper wrapper = getWrapperAt(rowIndex);
+				if (columnIndex == 0)
+					return wrapper.time;
+				else
+					return wrapper.msg;
+			}
+
+			/**
+			 * Returns the color in which a row is drawn.
+			 * @param rowIndex the table row
+			 * @return the outcome color of a notification row, null for plain messages
+			 */
+			public Color getColorAt(int rowIndex) {
+				return getWrapperAt(rowIndex).color;
+			}
+
+			/**
+			 * Returns the wrapper displayed in a table row.
+			 */
+			private MessageWrapper getWrapperAt(int rowIndex) {
 				synchronized (this) {
 					// Row indices are reversed so the newest message appears at the top of the
 					// table.
-					MessageWrapper wrapper = (MessageWrapper) messages.get(messages.size() - rowIndex - 1);
-					if (columnIndex == 0)
-						return wrapper.time;
-					else
-						return wrapper.msg;
+					return (MessageWrapper) messages.get(messages.size() - rowIndex - 1);
 				}
 			}
 		}
@@ -469,21 +541,52 @@
 			public final Message message;
 
 			/**
+			 * @pcms2.label Color of the evaluation outcome, null for plain messages.
+			 */
+			public final Color color;
+
+			/**
 			 * Creates a wrapper, formats the data.
-			 */
-			public MessageWrapper(Message message) {
+			 * @param message the message to be displayed
+			 * @param problemNames the names used to show full problem names in notifications
+			 */
+			public MessageWrapper(Message message, ProblemNames problemNames) {
 				this.message = message;
 				time = dataModel.sdf.format(new Date(message.getTime()));
 				msg = message.getMessage();
-				// Notification messages are shown as formatted evaluation text rather than the raw
-				// colon-separated string.
+				// Notification messages are shown as formatted evaluation text with the full
+				// problem name rather than the raw colon-separated string, and are colored by
+				// their outcome like the notification dialog.
 				if (msg.startsWith(NOTIFY_MESSAGE_TYPE)) {
 					EvaluationResult evaluation = parseNotification(msg);
+					String problem = problemNames.resolve(evaluation.problem);
 					if (evaluation.testNo != null)
-						msg = message("notification.message", evaluation.problem, evaluation.attempt, evaluation.outcome, evaluation.testNo);
+						msg = message("notification.message", problem, evaluation.attempt, evaluation.outcome, evaluation.testNo);
 					else
-						msg = message("notification.message.no.test", evaluation.problem, evaluation.attempt, evaluation.outcome);
+						msg = message("notification.message.no.test", problem, evaluation.attempt, evaluation.outcome);
+					color = outcomeColor(evaluation.outcome);
+				} else
+					color = null;
+			}
+		}
+
+		/**
+		 * Renders the table cells, drawing evaluation notifications in the color of their
+		 * outcome; plain messages and selected rows keep the table's own colors.
+		 */
+		private class MessageCellRenderer extends DefaultTableCellRenderer {
+			/**
+			 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
+			 */
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// setForeground also becomes the renderer's unselected color, so it is set on
+				// every unselected cell to keep a colored row from leaking into the next one.
+				if (!isSelected) {
+					Color color = dataModel.getColorAt(row);
+					setForeground(color != null ? color : table.getForeground());
 				}
+				return this;
 			}
 		}
 	}
@@ -634,10 +737,7 @@
 				testNoLabel.setVisible(true);
 				testNoField.setText(result.testNo);
 			}
-			if (acceptedOutcomes.contains(result.outcome))
-				outcomeField.setForeground(acceptedColor);
-			else
-				outcomeField.setForeground(rejectedColor);
+			outcomeField.setForeground(outcomeColor(result.outcome));
 			pack();
 			// Centers the dialog over the client window: its top-left is the window center minus
 			// half the dialog size.
